Tapping the unbind button on the bank card detail screen deletes the card at once. There is no confirmation, so one stray tap removes a stored card, and the user has to add it again. Removing a payout card should need a deliberate second step. The prompt should name the card as the screen shows it: the bank name and the masked number. If the card details have not loaded yet, it should still ask, with a plain question. Cancelling must leave the card untouched. The request sent on confirmation stays exactly as it is today.

The activity shows one stored bank card. `huoquxinxi` fills in the bank name and number from `bank_details`. The `jiechu_Button` case in `onClick` calls `jiashuju` directly, and `jiashuju` posts `del_bank` with `user_id`, the city parameters and `bank_id`. The comment on that case already says it: the delete request goes out as soon as the button is tapped, with no confirmation step. The weakness lives in this file. The cause is simply that nothing sits between the tap and the network call.

I want a confirmation prompt between the tap and `jiashuju`. Choosing "取消" or dismissing the prompt sends nothing. Choosing "确定" calls `jiashuju` unchanged. The delete request keeps the same URL, the same parameters in the same order and the same handling of status 200 and of errors. The server sees no difference. This matters because the unbind flow is a server protocol I must not touch. Only the moment the request is sent changes.

I use the appcompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dependency exists, and the dialog takes the same theme as the rest of the screen. Its button listeners need `android.content.DialogInterface`. Those two imports are the only new ones. I do not build a custom dialog layout. A title, a message and two buttons cover it, and no confirmation dialog helper of the project's own is used in this file, so I would only be guessing at the API of one.

The prompt is more useful if it says which card is going away. The screen already works out the text it shows. For numbers of 18 characters or more, `huoquxinxi` replaces the first 16 characters with "**** **** **** **** ". Today that result only reaches `bankNum.setText`. I restructure that branch slightly. It computes one local string `shown`, sets it on the TextView once, and stores it in a new field `shownNum` together with the bank name in `shownBank`. The prompt then repeats exactly what the user is looking at, masking included. I do not recompute the mask a second time in the prompt, because two copies of the rule could drift apart. The threshold `< 18` and the replacement range `0, 16` stay as they are.

Take a 19-digit number 6222000011112222333 whose details arrived with status 200. Today the screen shows "**** **** **** **** 333", and a tap immediately posts `del_bank`. Under the new lines the same tap opens a prompt titled "解除绑定". Its message is "确定要解除绑定该银行卡吗？", then a line break, then the bank name, a space and "**** **** **** **** 333". Nothing is posted until "确定" is pressed.

For a 16-digit number such as 6222000011112222, `length() < 18` holds. The screen shows the number in full, as today, and the prompt shows it in full too. That is consistent: the prompt never reveals more than the screen does.

The details may still be loading, or they may have returned a status other than 200. In both cases `shownNum` is still null, because the fields are assigned only inside the `status == 200` branch. The prompt then falls back to the bare question "确定要解除绑定该银行卡吗？". I still ask rather than block the button. Today the user can unbind before the details arrive, and refusing to do so now would be a behaviour change the task does not want. I guard `shownBank` separately against null. A reply could carry a number but no bank name, and "null " should never appear in the message. I extend the comment on the non-200 branch to say that the prompt then names no card.

Then there are repeated taps. With a prompt in place, a quick double tap could stack two dialogs, and confirming both would send `del_bank` twice. I keep the dialog in a field `jiechuDialog`. `showJiechuDialog` returns early while that dialog is showing. That keeps one tap equal to at most one request, as it is today.

A dialog that outlives its activity leaks its window. This can happen when the system destroys the activity while the prompt is up. So I override `onDestroy` to dismiss `jiechuDialog` if it is showing, before calling `super.onDestroy()`. This is not a generic lifecycle cleanup. It exists only because the prompt now exists. Each button handler also dismisses the dialog itself, so the normal path leaves nothing open.

The `bank_id` race described at the top of the file does not change. `jiashuju` still reads the field when it runs, which is now the moment of confirmation rather than the moment of the tap. If the details reply lands while the prompt is open, the confirmed request carries the server's `bank_id`. Otherwise it carries the intent value, exactly as an early tap does today. I update the comment in `jiashuju` to say "at the moment the removal is confirmed" instead of "at tap time". I also change the file header, so it says the delete button asks first and only "确定" leads to `jiashuju`. The old wording would now be false.

The `onClick` comment about sending "as soon as the button is tapped, with no confirmation step" becomes wrong, so I replace it with one saying the request goes out only from the prompt. `jiashuju` stays private and keeps its name. `onClick(View)` keeps its signature, because the ButterKnife binding calls `target.onClick(p0)`. `Bank_cardsActivity` only starts this activity with an intent carrying `bank_id`, and none of that changes.

I considered keeping the delete button disabled until the details load. That would close the race, but it would stop users unbinding while the details endpoint fails, and it goes beyond asking for confirmation. I also considered a snackbar with an undo action. The server has no re-bind call here, though, so an undo would have to delay the request and then hope the activity survives. A modal confirmation is the honest fit for an action the server treats as final.

A test should pin down seven things. A tap on `jiechu_Button` posts nothing and shows the prompt. "取消" and back-dismissal post nothing, and the screen stays open. "确定" posts `del_bank` once with the current `bank_id`, and on status 200 the activity finishes. With the 19-digit example loaded, the message ends in "**** **** **** **** 333". Before any details load, the message is only the question. A second tap while the prompt is open must not create a second dialog. Destroying the activity with the prompt open must not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored bank card and lets the user remove it. onCreate reads bank_id from the
  * launching intent, sets up the title bar, and then huoquxinxi posts bank_details to fetch the
- * card's bank name and number, masking long numbers for display. The delete button calls jiashuju,
+ * card's bank name and number, masking long numbers for display. The delete button first asks the
+ * user to confirm, naming the card as shown on screen; only "确定" calls jiashuju,
  * which posts del_bank with bank_id and closes the screen when the reply status is 200. Both
  * requests share the bank_id field, and the details reply may overwrite it before a deletion is
  * sent.
@@ -9,7 +10,9 @@
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_Shangjiazhongxin.Yinhangka.Bank_Xiangqing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,17 @@
      * load. Both requests send it.
      */
     private String bank_id;
+    /**
+     * Bank name and card number exactly as shown on screen, kept so the removal prompt can name
+     * the card. Both stay null until a details reply with status 200 arrives.
+     */
+    private String shownBank;
+    private String shownNum;
+    /**
+     * The removal prompt currently on screen, if any, so a second tap does not stack another one
+     * and the prompt is closed together with the screen.
+     */
+    private AlertDialog jiechuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +115,25 @@
                             // Numbers shorter than 18 characters are shown in full. For longer
                             // ones the first 16 characters are replaced by four masked groups, so
                             // the 19-digit 6222000011112222333 becomes "**** **** **** **** 333".
+                            String shown;
                             if (bank_num.length() < 18) {
-                                bankNum.setText(bank_num);
+                                shown = bank_num;
                             } else {
                                 StringBuilder sb = new StringBuilder(bank_num);
                                 sb.replace(0, 16, "**** **** **** **** ");
-                                bankNum.setText(sb.toString());
+                                shown = sb.toString();
                             }
+                            bankNum.setText(shown);
+                            // Kept for the removal prompt, which repeats what the screen shows,
+                            // masked digits included.
+                            shownNum = shown;
+                            shownBank = bank;
                             // Qualified with the class name because the local String bank hides
                             // the TextView field of the same name.
                             Credit_cardActivity.this.bank.setText(bank);
                         } else {
-                            // On any status other than 200, only msg is shown and the views keep
-                            // their layout text.
+                            // On any status other than 200, only msg is shown, the views keep
+                            // their layout text and the removal prompt names no card.
                             ToastUtil.showShort(oThis, msg);
                         }
                     }
@@ -144,17 +164,59 @@
             case R.id.xinxi_bankcards:
                 break;
             case R.id.jiechu_Button:
-                // The delete request is sent as soon as the button is tapped, with no confirmation
-                // step.
-                jiashuju();
+                // Removal is confirmed first; the delete request goes out only from the prompt.
+                showJiechuDialog();
                 break;
         }
+    }
+
+    private void showJiechuDialog() {
+        if (jiechuDialog != null && jiechuDialog.isShowing()) {
+            // One prompt at a time, so a double tap cannot lead to two delete requests.
+            return;
+        }
+        String message;
+        if (shownNum != null) {
+            // Names the card exactly as it appears on screen.
+            String name = shownBank == null ? "" : shownBank + " ";
+            message = "确定要解除绑定该银行卡吗？\n" + name + shownNum;
+        } else {
+            // The details have not loaded, so there is no card to name.
+            message = "确定要解除绑定该银行卡吗？";
+        }
+        jiechuDialog = new AlertDialog.Builder(oThis)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jiashuju();
+                    }
+                })
+                .create();
+        jiechuDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (jiechuDialog != null && jiechuDialog.isShowing()) {
+            jiechuDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void jiashuju() {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
-        // Sends bank_id as it stands at tap time, which is still the intent value if the details
-        // reply has not yet arrived.
+        // Sends bank_id as it stands at the moment the removal is confirmed, which is still the
+        // intent value if the details reply has not yet arrived.
         OkGo.<String>post("http://app.shop-backend.example/api/goods/del_bank")
                 .params("user_id", user_id)
                 .params(MyUtil.chengshipu())
